In FamilyEditActivity, the rule that the birthday row shows either the clear control or the arrow is written out separately in four places. The selector lookup is repeated throughout, and loading a stored birthday enables the selector in both branches and passes the date through a needless Calendar. Anyone changing how the birthday row looks has to find and match every copy, and a missed one leaves both controls or neither on screen. Please simplify the birthday handling so that each of these things is stated once. What the user sees and the stored birthday text must stay exactly as they are.

The birthday row has two controls that exclude each other: the LinearLayout familyEditBirthdayClear and the ImageView familyEditBirthdayArrow. Whenever one is VISIBLE, the other has to be GONE. At present that pair of assignments is written out four times: in the watcher's afterTextChanged, in both branches of setBirthdayText, and in clearBirthday. Nothing ties the copies together, so a change to one of them can easily miss the others.

The second repetition is the lookup findViewById<DateSelectorView>(R.id.familyEditBirthday). It appears in front of almost every use of the selector, and in the dateFullViewAfterChanged callback it is long enough to push a simple assignment onto two lines. The interesting part of each statement, the property being set, ends up at the far right.

The third awkward spot is the stored birthday in setDataFromDB. Both branches of the if set dateFullViewEnabled to true, so the else branch exists only to repeat a line from the first branch. The first branch also creates a Calendar, puts birthdayDB into it and formats cal.time. The Calendar does no arithmetic there, so cal.time is the same instant as birthdayDB and the formatted text is the same without it.

For the controls I want one private function, setBirthdayClearVisible, which takes a Boolean and sets both views. With true the clear control is VISIBLE and the arrow GONE, and with false it is the other way round. A Boolean fits because the existing code only ever produces these two combinations. Two separate functions, one for showing and one for hiding, would still leave the pairing written twice.

I considered having that function work out the state from birthdayString by itself, which would remove the parameter. That does not match the watcher, though. afterTextChanged shows the clear control on any change of the display text without looking at birthdayString, and I cannot be sure that dateFullViewAfterChanged has already run when the watcher fires. Passing the state explicitly keeps each caller's present decision.

Another tempting step is to let clearBirthday set birthdayString to the empty string and then call setBirthdayText. The branch of setBirthdayText for an unusable date does not touch dateFullViewText, however, so the old date would remain in the label. Making that branch blank the label would also alter what happens when setBirthdayText runs with a null birthday. I leave clearBirthday with its own label assignment and share only the switching of the controls.

The order of the statements matters in both functions. Assigning dateFullViewText probably triggers the watcher set through setDateFullViewWatcher, and the watcher always shows the clear control, even if the new text is empty. In clearBirthday the controls are therefore set after the label, and that has to remain so, otherwise the clear control would reappear beside an empty birthday. In setBirthdayText I also switch the controls after the label, and I want a short comment there giving the reason.

For the selector I prefer a private property with a getter, birthdayView, over a stored or lazy field. The getter performs the same findViewById call at the same moment as today, so there is no question about when the view is first resolved or whether a stale reference is held. The only condition is that it is read after setContentView. The onCreate code already meets that condition if the layout is set at the start, as an activity normally does, and the property's comment should state it.

In setDataFromDB, the condition is currently evaluated before dateFullViewEnabled is assigned. If I simply moved the assignment above the if, birthdayString would be read after the selector's setter had run. The setter is probably harmless, but I do not need to rely on that. I let birthdayDB hold the stored date only when birthdayString is null, then enable the selector once, and then format and draw if birthdayDB is not null. The decision is still taken first, and the selector is still enabled before the label is drawn.

Take a stored date of 5 April 2020 with birthdayString null. Under the present lines the first branch enables the selector, sends the date through the Calendar, stores 2020-04-05 and calls setBirthdayText. Under the new lines birthdayDB is that date, the selector is enabled, dateFormatter yields the same 2020-04-05 and setBirthdayText runs. If birthdayString already holds 2019-12-31, the present code takes the else branch and only enables the selector. The new code gets null for birthdayDB, enables the selector and leaves 2019-12-31 alone.

In setBirthdayText the same text 2020-04-05 splits into three parts, so the label receives 2020, 04 and 05 and the clear control is shown, before and after. After clearBirthday the string is empty, and splitting it gives a list with one empty element. Its size of 1 fails the size > 1 check, so the arrow is shown. A null birthday becomes an empty list of size 0 in the new version and gives the same result. I keep the size > 1 comparison as it stands, because the accepted input is not what this work is about, and destructuring into year, month and day reads the same three positions as vals[0] to vals[2].

Once the Calendar is gone from setDataFromDB its import should go as well, provided that nothing else in the class uses it, which I still have to check. The Date import stays, because birthdayDB keeps its declared type. No string resource, view id or layout needs to change. clearBirthday keeps its name and its View parameter, since a layout probably refers to it by name.

Callers are not affected. FamilySettingActivity passes the class to forwardActivity, and GlobalSceneManager builds an Intent from it, so both depend only on the class itself. Everything I introduce is private, and the format of birthdayString remains yyyy-MM-dd.

A test of this screen should pin the pairing of the controls in each situation. With a stored birthday and nothing restored, the clear control is VISIBLE and the arrow GONE. After clearBirthday the label is empty, the arrow is VISIBLE and the clear control GONE, which also guards the order relative to the watcher. With neither a stored nor a restored birthday, setBirthdayText is not called from setDataFromDB, so the controls should simply keep the state they had. A last case should have both a restored and a stored date and check that the restored one survives.

@@ -26,7 +26,6 @@
 import com.appsflyer.AppsFlyerLib
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -69,6 +68,13 @@
     // 対象家族登録ID
     private var familyListId: Int? = null
 
+    /**
+     * The birthday selector, looked up on every access; it must not be read before setContentView
+     * has run.
+     */
+    private val birthdayView: DateSelectorView
+        get() = findViewById<DateSelectorView>(R.id.familyEditBirthday)
+
 
     /**
      * [onCreate]
@@ -79,14 +85,13 @@
 
         // The selected date is copied into birthdayString each time the selector reports a change,
         // so saving and registering see the latest pick.
-        findViewById<DateSelectorView>(R.id.familyEditBirthday).dateFullViewEnabled = true
-        findViewById<DateSelectorView>(R.id.familyEditBirthday).dateFullViewAfterChanged = {
-            birthdayString =
-                findViewById<DateSelectorView>(R.id.familyEditBirthday).selectedValueDateString
+        birthdayView.dateFullViewEnabled = true
+        birthdayView.dateFullViewAfterChanged = {
+            birthdayString = birthdayView.selectedValueDateString
         }
 
         // TextWatcherのセット
-        findViewById<DateSelectorView>(R.id.familyEditBirthday).setDateFullViewWatcher(object: TextWatcher {
+        birthdayView.setDateFullViewWatcher(object: TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -104,8 +109,7 @@
             // A change to the date display means a date is showing, so the clear control replaces
             // the arrow.
             override fun afterTextChanged(s: Editable) {
-                findViewById<LinearLayout>(R.id.familyEditBirthdayClear).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.familyEditBirthdayArrow).visibility = View.GONE
+                setBirthdayClearVisible(true)
             }
         })
 
@@ -125,7 +129,7 @@
         findViewById<EllipsisEditTextView>(R.id.familyEditLastName).toTransparent()
         findViewById<EllipsisEditTextView>(R.id.familyEditFirstName).toTransparent()
         findViewById<EllipsisEditTextView>(R.id.familyEditNickname).toTransparent()
-        findViewById<DateSelectorView>(R.id.familyEditBirthday).toTransparent()
+        birthdayView.toTransparent()
     }
 
 
@@ -228,17 +232,13 @@
             if (relationshipPosition == 0) {
                 relationshipPosition = familyData.relation ?: 0
             }
-            birthdayDB = familyData.birthday
-            // The stored date is formatted only when no birthday was restored; for example, a
-            // stored date of 5 April 2020 becomes 2020-04-05 and is then drawn as the label.
-            if (birthdayString == null && birthdayDB != null) {
-                findViewById<DateSelectorView>(R.id.familyEditBirthday).dateFullViewEnabled = true
-                val cal = Calendar.getInstance()
-                cal.time = birthdayDB
-                birthdayString = dateFormatter.format(cal.time)
+            // The stored date is used only when no birthday was restored; for example, a stored
+            // date of 5 April 2020 becomes 2020-04-05 and is then drawn as the label.
+            birthdayDB = if (birthdayString == null) familyData.birthday else null
+            birthdayView.dateFullViewEnabled = true
+            if (birthdayDB != null) {
+                birthdayString = dateFormatter.format(birthdayDB)
                 setBirthdayText()
-            } else {
-                findViewById<DateSelectorView>(R.id.familyEditBirthday).dateFullViewEnabled = true
             }
         }
         return relationshipPosition
@@ -269,21 +269,28 @@
      */
     private fun setBirthdayText() {
         // Splits the yyyy-MM-dd text into parts for the display format; for example, 2020-04-05
-        // gives year 2020, month 04 and day 05, and the clear control is shown.
-        val vals = birthdayString?.split("-")
-        if (vals != null && vals.size > 1) {
-            val year = vals[0]
-            val month = vals[1]
-            val day = vals[2]
-            findViewById<DateSelectorView>(R.id.familyEditBirthday).dateFullViewText =
+        // gives year 2020, month 04 and day 05. A null or cleared birthday gives no usable date.
+        val vals = birthdayString?.split("-") ?: emptyList()
+        val hasBirthday = vals.size > 1
+        if (hasBirthday) {
+            val (year, month, day) = vals
+            birthdayView.dateFullViewText =
                 resources.getString(R.string.user_edit_birthday_format, year, month, day)
-            findViewById<LinearLayout>(R.id.familyEditBirthdayClear).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.familyEditBirthdayArrow).visibility = View.GONE
-        } else {
-            // With no usable date, the arrow is shown instead of the clear control.
-            findViewById<LinearLayout>(R.id.familyEditBirthdayClear).visibility = View.GONE
-            findViewById<ImageView>(R.id.familyEditBirthdayArrow).visibility = View.VISIBLE
-        }
+        }
+        // Set after the label, because the label's watcher shows the clear control on any change.
+        setBirthdayClearVisible(hasBirthday)
+    }
+
+
+    /**
+     * 誕生日✕ボタンと矢印の表示切替
+     */
+    private fun setBirthdayClearVisible(clearVisible: Boolean) {
+        // The clear control and the arrow exclude each other, so both are always set together.
+        findViewById<LinearLayout>(R.id.familyEditBirthdayClear).visibility =
+            if (clearVisible) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.familyEditBirthdayArrow).visibility =
+            if (clearVisible) View.GONE else View.VISIBLE
     }
 
 
@@ -451,9 +458,9 @@
         // Resets the stored birthday, the label and both controls together, so they stay
         // consistent with each other.
         birthdayString = ""
-        findViewById<DateSelectorView>(R.id.familyEditBirthday).dateFullViewText = ""
-        findViewById<LinearLayout>(R.id.familyEditBirthdayClear).visibility = View.GONE
-        findViewById<ImageView>(R.id.familyEditBirthdayArrow).visibility = View.VISIBLE
+        birthdayView.dateFullViewText = ""
+        // Set after the label, for the same reason as in setBirthdayText.
+        setBirthdayClearVisible(false)
     }
 
 
